The cube plot always draws every cell that falls inside its axis ranges, so cells on the outside hide the ones further in, and a single fold cannot be looked at alone. Narrowing an axis range does not help, because it also moves what is left. Calling code should be able to limit the drawing to an index range, both ends included, on any of the three cube axes, read that limit back and remove it. Remaining cells must keep their place. Impossible limits should be refused. Limits need not be saved, may wait for the next paint, and are off by default.

The painting loop decides whether a cell is drawn from its position. For each leaf it takes a secondary index and a fold index, maps them into a unit cube centred on 0, and clips what lands outside -0.5 to 0.5. For each child it does the same with k. Apart from missing values, nothing there lets a caller say that only some indices are of interest. A cube is a solid block of cells, so the outer ones cover the inner ones from every viewing angle.

The one lever the loop already offers is the axis range, since the mapping goes through it and the clipping follows from it. That is the wrong lever for looking inside. Narrowing the range changes the transform itself, so the surviving cells spread out over the whole cube and no longer sit where they did in the full picture. Someone comparing fold 3 with the complete cube wants it to stay put while the rest disappears. So the limit has to be a separate test on the index, made before the position is computed, with the transform left alone.

I considered a limit on folds only, because that is the most obvious use. The three axes are handled so similarly in the loop, though, that a fold-only version would soon need two near copies beside it. A range per axis, addressed by the numbers 0, 1 and 2, costs little more and lets a caller cut a smaller block out of the cube by combining them. Axis 0 goes with k, axis 1 with the secondary index and axis 2 with the fold index.

Both bounds are inclusive, because a single index is the commonest slice and it reads naturally as 3 to 3. I keep the bounds as doubles, as the loop already holds the secondary and fold indices in doubles, and this allows infinity as an open end. A caller who wants everything from fold 5 upwards passes 5 and positive infinity and does not need to know the fold size.

Take a slice of 3 to 3 on axis 2 and two leaves with fold indices 3 and 7, both within the axis ranges. Under the present lines both leaves go on to the mapping and both are candidates for drawing. Under the new lines the leaf at 7 fails 7<=3 and is skipped before its position is computed. The leaf at 3 passes both comparisons and goes through exactly the same y and z expressions as before, so it lands on the same spot.

For the child axis, take a slice of 2 to 4 on axis 0 and a leaf with six children, none missing. Today k runs over 0 to 5 and each child is mapped and then clipped by position. With the slice, 0, 1 and 5 are passed over and 2, 3 and 4 continue to the unchanged x expression. The loop still counts through all children. Deriving start and end values for k from double bounds, possibly infinite or fractional, would need rounding rules for very little gain.

Bad input should be refused when it is set, not turn up later as an empty plot. An axis outside 0 to 2 has no index to compare with, and a lower bound above the upper one can never match anything, so both raise an IllegalArgumentException. The bounds test is written as a negated from<=to, which also catches NaN: every comparison with NaN is false, so 5 to NaN is rejected just as 5 to 3 is. A slice that is well formed but lies beyond the data is accepted and simply draws nothing, since the caller may set it before knowing the extent.

Initialization needs some care. The window is built through a super constructor, and a field initializer in this class would run only after that returns. If anything up there reaches the painting code early, an initialized array would still be null at that moment. I therefore let null be the ordinary state meaning the whole cube, and give the field no initializer. That also gives the default: a window on which nobody sets a slice passes every index.

Painting probably happens on a different thread from some callers, or at least interleaved with them. I make the field volatile and never modify an array once it is published; setting a slice clones the outer array, replaces one entry and stores the result. The painter reads the field once at the start of a layer and keeps that reference, so one layer is never drawn half with the old limits and half with the new. Two threads setting slices at the same instant could still lose one of the updates, which I accept for a display setting.

The read-back method returns a copy of the pair, or null when the axis is not limited. Handing out the stored array would let a caller change the bounds behind the painter's back, which would undo the rule above. Removing a limit goes through the same replacement path as setting one, so the axis check applies there too, and removing a limit that was never set is harmless.

Two limits of the feature belong in its documentation. Setting a slice does not request a repaint, so it shows when the window is next painted; the caller has to trigger that if it wants it at once. And it is not written with the window, because I do not want to touch the saved form for a viewing aid. Windows are also recreated from a stream when saved data is loaded, and those come back showing the whole cube. Whether picking a point with the mouse takes hidden cells into account still has to be checked.

A test can pin down most of this without any drawing: a fresh window returns null for all three axes, a set pair comes back equal, altering the returned array leaves the stored one intact, clearing one axis keeps the others, and axis 3, reversed bounds and NaN are each refused. For the painting itself, the valuable check is that a cell inside the slice is painted at the same coordinates as without one, and that indices exactly on either bound are drawn.

@@ -24,8 +24,17 @@
 
 /**
  * Plot window for cube data; it expects a FoldMatrix as its data.
+ * The drawing can be limited to a slice of the cube, given as an index range on any of its axes.
  */
 public class FloatWindowCube3D  extends FloatWindowScatter3D {
+
+	// The axes that carry an index: 0 is K, 1 is N and 2 is the fold.
+	private static final int INDEX_AXES=3;
+
+	// The index range {from, to} to draw on each axis; a null entry, or no array at all, means the
+	// whole axis. There is no initializer, as it would run only after the super constructor. An array
+	// set here is never modified, only replaced, so a painter can keep the one it started with.
+	private volatile double[][] slices;
 
 	public FloatWindowCube3D(AbstractPlotBaseWindow owner, PlotInit init, double x, double y, double width, double height) {
 		super(owner,init,x,y,width,height);
@@ -118,6 +127,61 @@
 		return minmax;
 	}
 
+	/**
+	 * Limits the drawing to cells whose index on the axis lies between two bounds, both included.
+	 * The axis ranges are not changed, so the remaining cells keep their place in the cube. The
+	 * slice shows the next time the window is painted, and it is not saved with the window.
+	 *
+	 * @param axis 0, 1 or 2, numbered as in getMinmax
+	 * @param from the lowest index to draw, may be negative infinity
+	 * @param to the highest index to draw, may be positive infinity
+	 */
+	public void setSlice(int axis, double from, double to)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(from<=to))
+		{
+			throw new IllegalArgumentException("Invalid slice: "+from+" to "+to);
+		}
+		replaceSlice(axis,new double[] {from,to});
+	}
+
+	/** Draws the whole of the axis again, from the next time the window is painted. */
+	public void clearSlice(int axis)
+	{
+		replaceSlice(axis,null);
+	}
+
+	/** Returns a copy of the bounds set for the axis, or null if the whole axis is drawn. */
+	public double[] getSlice(int axis)
+	{
+		checkIndexAxis(axis);
+		double[][] current=slices;
+		return (current==null || current[axis]==null) ? null : current[axis].clone();
+	}
+
+	private void replaceSlice(int axis, double[] range)
+	{
+		checkIndexAxis(axis);
+		double[][] current=slices;
+		double[][] next=(current==null) ? new double[INDEX_AXES][] : current.clone();
+		next[axis]=range;
+		slices=next;
+	}
+
+	private static void checkIndexAxis(int axis)
+	{
+		if(axis<0 || axis>=INDEX_AXES)
+		{
+			throw new IllegalArgumentException("Not a cube axis: "+axis);
+		}
+	}
+
+	private static boolean isInSlice(double[][] slice, int axis, double index)
+	{
+		return slice==null || slice[axis]==null || (index>=slice[axis][0] && index<=slice[axis][1]);
+	}
+
 	@Override
 	public byte getTreeType()
 	{
@@ -165,6 +229,9 @@
 			}
 
 			perspectiveSize = layer.getPerspective(perspMinMax);
+
+			//the slice is read once, so that the whole layer is drawn with the same limits
+			final double[][] slice=FloatWindowCube3D.this.slices;
 
 			//counts the number of rectangles already in queue to be drawn, only a limited amount is allowed
 			int totDrawnInQueue=0;
@@ -193,6 +260,11 @@
 				double secondaryIndex = zd3.getSecondaryIndex();
 				//set Z based on the fold index
 				double foldIndex = zd3.getFoldIndex();
+				if(!isInSlice(slice,1,secondaryIndex) || !isInSlice(slice,2,foldIndex))
+				{
+					continue;
+				}
+
 				// Positions are mapped into the unit cube centred on 0, running from -0.5 to 0.5;
 				// anything outside is clipped.
 				y=(float) (rangeY.invTransform(secondaryIndex) - 0.5);
@@ -215,6 +287,11 @@
 				for(int k=0;k<nchild;k++)
 				{
 					if(zd3.isMissing(k))
+					{
+						continue;
+					}
+
+					if(!isInSlice(slice,0,k))
 					{
 						continue;
 					}
